Each row of the selected-items list repeats the same code for every text field: the typeface is set line by line on five views, and size and colour each carry their own copy of the "is this value known" test and the show/hide logic. These copies can drift apart. Fold the repetition into shared code, keeping every row looking and behaving exactly as it does now.

When a row is first inflated, `getView` calls `setTypeface(typeface)` five times in a row, once for each TextView in the holder. Further down, size and colour go through two nearly identical if/else blocks. Each block checks that the value is not null, has a length greater than 0 and is not the text "null" in any case. If so, it makes the view VISIBLE and sets a label plus the value. If not, it hides the view. The only real differences are the label ("Size: " or "Colour: "), the getter, and the hidden state: INVISIBLE for size and GONE for colour. A later fix to the "null" test, or a new optional detail, would have to be copied by hand into every block. The typeface lines have the same problem whenever a field is added to the holder.

For the detail fields I want one private method that takes the TextView, the label, the value and the visibility to use when the value is missing. Passing that hidden visibility as a parameter keeps the deliberate INVISIBLE/GONE distinction explicit at the call site. The alternative of making both GONE would change the row layout, and this is not the place for that. A boolean such as "collapse" would hide which constant is actually used. For the typeface I want a small varargs method that loops over the views. That turns five lines into one call and leaves the holder setup readable. I considered moving the detail logic into the view holder, but the holder is a plain static field bag, and the adapter already owns `typeface` and the binding. Keeping both helpers as adapter methods fits how the class is written now.

Behaviour stays the same. Take an item with size "M" and colour "NULL". Today size shows "Size: M" as VISIBLE, and colour fails the equalsIgnoreCase test and becomes GONE. With the helper, the size call sees a non-empty value that is not "null" and sets "Size: M" with VISIBLE. The colour call takes the else branch and applies the GONE it was given. An item with size "" and colour "Red" gives INVISIBLE size and "Colour: Red" today, and the same afterwards. One small difference is that each getter is now read once per bind instead of up to four times. For a plain model getter that changes nothing.

Hidden views still keep their old text, as the current code does. Only visibility changes in the else branch. I preserve that and do not start clearing text. The comment above the blocks, which explains INVISIBLE against GONE, has to be moved to the two calls and reworded so it still describes where each visibility comes from.

A test should bind rows with a known size and colour, with null, with empty strings and with "null" in mixed case. It should confirm that the size view ends up VISIBLE or INVISIBLE, the colour view ends up VISIBLE or GONE, the label texts are "Size: " and "Colour: " followed by the value, and all five text views carry the Roboto typeface after inflation.

@@ -79,11 +79,8 @@
             viewHolder.colour = (TextView) convertView.findViewById(R.id.txv_colour);
             viewHolder.quantity = (TextView) convertView.findViewById(R.id.txv_quantity);
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.img_delete);
-            viewHolder.itemName.setTypeface(typeface);
-            viewHolder.itemPrice.setTypeface(typeface);
-            viewHolder.size.setTypeface(typeface);
-            viewHolder.colour.setTypeface(typeface);
-            viewHolder.quantity.setTypeface(typeface);
+            applyTypeface(viewHolder.itemName, viewHolder.itemPrice, viewHolder.size,
+                    viewHolder.colour, viewHolder.quantity);
             // Created once per inflated row. It finds the item through the icon's tag at click
             // time, so it needs no position of its own.
             viewHolder.deleteIcon.setOnClickListener(new StoreItemDeleteListener(this));
@@ -101,21 +98,29 @@
         DecimalFormat format = new DecimalFormat("##.##");
         viewHolder.itemPrice.setText("Rs."+format.format(item.getPrice()));
         viewHolder.quantity.setText("Quantity: "+item.getQuantity());
-        // Null, empty or the text "null" in any case hides the size. INVISIBLE keeps the size's
-        // space in the layout, whereas the colour below uses GONE, which collapses that space.
-        if(item.getSize() != null && item.getSize().length()>0 && !item.getSize().equalsIgnoreCase("null")) {
-            viewHolder.size.setVisibility(View.VISIBLE);
-            viewHolder.size.setText("Size: "+item.getSize());
+        // Null, empty or the text "null" in any case hides a detail. The size hides with
+        // INVISIBLE, which keeps its space in the layout, whereas the colour hides with GONE,
+        // which collapses that space.
+        bindOptionalDetail(viewHolder.size, "Size: ", item.getSize(), View.INVISIBLE);
+        bindOptionalDetail(viewHolder.colour, "Colour: ", item.getColour(), View.GONE);
+        return convertView;
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    // Shows the label followed by the value when the value is known; otherwise hides the view
+    // with the given visibility and leaves its text as it was.
+    private void bindOptionalDetail(TextView view, String label, String value, int hiddenVisibility) {
+        if(value != null && value.length()>0 && !value.equalsIgnoreCase("null")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
         } else {
-            viewHolder.size.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         }
-        if(item.getColour() != null && item.getColour().length()>0 && !item.getColour().equalsIgnoreCase("null")) {
-            viewHolder.colour.setVisibility(View.VISIBLE);
-            viewHolder.colour.setText("Colour: "+item.getColour());
-        } else {
-            viewHolder.colour.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     private static class StoreItemViewHolder {
